The gallery always lists every sound. Users can like sounds, and the likes are saved, but the gallery offers no way to narrow the list down to them. Anyone with a long list who wants to find their favourites has to scroll through everything.

The gallery should be able to switch between showing every sound and showing only the liked ones. In liked-only mode, a sound that is unliked should drop out of the list straight away. It should also be possible to scroll to a given sound in either mode. Destroying the gallery should return it to showing everything.

Today the adapter holds a single list, `items`, and everything reads from it. `getCount` returns `items.size()` and `getView` reads `items.get(position)` for the sound, text, height and bitmap. The like state is kept separately in the Gallery-level `likedPositions`. It only affects which rows have the like button selected, never which rows exist. That is why there is no way to show only favourites: the row set is fixed to every item ever added.

I want a second list in the adapter, `visibleItems`, holding the rows actually shown, plus a `likedOnly` flag. `items` keeps every item in the order it was added and remains the source of truth. `visibleItems` is derived from it. When `likedOnly` is false it equals `items`. When true it holds only items whose `sndPosition` is in `likedPositions`. `getCount` and `getView` switch to `visibleItems`.

One alternative would be to remove items from `items` and add them back later. That loses the add order, and it breaks the index each `ItemHolder` records as the list size at the time it is added. Another alternative is to keep one list and hide rows with zero height or GONE views. ListView handles that badly: dividers and selection still count the hidden rows, and scrolling to a position lands on invisible rows. A derived list is simpler and keeps `getCount` honest.

Rebuilding `visibleItems` is one private pass over `items`, using a predicate `isVisible` that returns true unless `likedOnly` is on and the sound is not in `likedPositions`. That pass, `refilter`, ends with `notifyDataSetChanged`. Three things call it: switching the mode, a like-button tap, and an outside request after the like list has changed. `add` does not rebuild. It appends the new item to `visibleItems` only when `isVisible` says so, which avoids a quadratic rebuild while the gallery is being filled one item at a time. Because `add` can now change what is on screen, it notifies when it appends.

Inside `getView` I take the row's `ItemHolder` once into a final local, `item`, and read all fields from it. This replaces the repeated `items.get(position)` calls, which would now index the wrong list. Having one local also lets the click listeners close over the same item the row was bound to.

Unliking in liked-only mode is the case that makes the feature feel right. The like listener already removes every occurrence of the sound from `likedPositions`, sets the button state from the list, and saves the whole list. After the save I call `refilter` when `likedOnly` is set. The unliked row then disappears at once, and the remaining rows rebind with their new positions. Liking happens in liked-only mode only on a row left showing after an outside edit of the like list without `refreshLikes`, because every other row shown there is already liked, so apart from that case the refilter there only ever shrinks the list. In normal mode no refilter is needed, so the listener leaves the list alone. This keeps the tap as cheap as it is today.

`ImageHolder` is still tagged with `position`, which is now the index into `visibleItems`. After a refilter, `notifyDataSetChanged` makes every visible row go through `getView` again, so tags are replaced with current positions. The loader probably compares the tag's position before setting a bitmap, so a load started for a row that has since moved should be dropped rather than shown on the wrong row. That is worth checking in `BitmapLoaderFromResource`. The cache is keyed by resource id, so a sound that comes back into view after a filter change is served from the cache.

Gallery-level code reaches the adapter through the same long cast chain in two places, `add` and `destroy`. The new methods need it too, so I pull it into a private `getAdapter` that unwraps the `HeaderViewListAdapter`. I also mend the constructor comment that names `add` and `destroy` as the places doing the unwrapping. The public surface gains a few methods:
- `setShowLikedOnly(boolean)` and `isShowingLikedOnly()`, for whatever control the activity offers.
- `refreshLikes()`, because `getLikeList` returns the live list. A caller that edits it while liked-only mode is on needs a way to bring the rows up to date.
- `selectSound(int)`.

`selectSound` exists because `setSelected` takes a raw ListView position, with the header at 0. A caller that today passes a sound index plus one would land on the wrong row once the list is filtered. `selectSound` looks the sound up in `visibleItems`, adds `getHeaderViewsCount()` and calls `setSelection`. It returns false when the sound is not shown. `setSelected` itself stays as it is, since existing callers rely on it, and its comment now warns about the filtered case.

`destroy` keeps its order. It clears the adapter, evicts the cache and clears `likedPositions`. After clearing it also switches the adapter back to `likedOnly` false, so a reused adapter starts by showing everything. The adapter's `clear` now empties both lists and notifies. Before, it emptied `items` without telling the ListView. A later layout could then meet a count that changed without notice, which ListView treats as an error. Notifying also makes the emptied list appear empty at once.

Take an example: five sounds added with `sndPosition` 0 to 4, and `likedPositions` [1, 3].
- Today `getCount` is 5 and row 2 shows sound 2.
- With the new lines and liked-only off, the result is identical: five rows, row 2 is sound 2, and the header stays at ListView position 0.
- After `setShowLikedOnly(true)`, `getCount` is 2, row 0 is sound 1 and row 1 is sound 3. `selectSound(3)` scrolls to ListView position 2 (row 1 plus one header) and returns true. `selectSound(2)` returns false and does not scroll.

Continuing that example, tapping the like button on sound 1 in liked-only mode removes 1 from `likedPositions`, saves [3], and refilters to a single row for sound 3.

If sound 4 is then added while liked-only is on, it goes into `items` but not into `visibleItems`, since 4 is not liked. Switching the mode off shows all six rows in add order. A `likedPositions` holding duplicates, which the constructor allows because it copies the caller's list, still works: `contains` is true once any copy is present, and the unlike loop removes all copies.

The existing call sites keep working unchanged. `loadGallery` calls `add` with four arguments. The activity constructs the gallery with a like list, reads `getLikeList`, and calls `destroy`. None of these signatures change, and with the filter off the rows, likes and saved data are as before. The stored like list is still written through `LikeList` in the same way, so saved preferences are untouched.

Tests should pin down the following:
- With the filter off, `getCount` equals the number of adds.
- With it on, only liked sounds appear, in add order.
- Unliking in liked-only mode removes exactly that row, and the saved list matches `likedPositions`.
- `selectSound` returns false for a filtered-out sound and accounts for the header otherwise.
- After `destroy`, `isShowingLikedOnly` is false and the count is zero.

@@ -3,7 +3,9 @@
  * resource's bounds and appends it to the adapter. getView binds text, height and a like button,
  * showing a cached bitmap or starting a background load with a progress bar. Likes live in
  * likedPositions, are written through LikeList on every tap, and can be read back with
- * getLikeList. The context must be a MainActivity, and destroy clears items, cache and likes.
+ * getLikeList. The list can show every sound or only the liked ones; in liked-only mode a sound
+ * that is unliked leaves the list at once. The context must be a MainActivity, and destroy
+ * clears items, cache and likes and goes back to showing every sound.
  */
 package com.ixterio.lullaby;
 
@@ -72,8 +74,8 @@
 
         final View headerView = mainActivity.getLayoutInflater().inflate(R.layout.gallery_list_header, null);
         ListView galleryListView = (ListView) rootView.findViewById(R.id.gallery_list);
-        // Adding a header makes ListView wrap the adapter in a HeaderViewListAdapter, which add
-        // and destroy unwrap to reach this adapter.
+        // Adding a header makes ListView wrap the adapter in a HeaderViewListAdapter, which
+        // getAdapter unwraps to reach this adapter.
         galleryListView.addHeaderView(headerView);
         galleryListView.setCacheColorHint(Color.TRANSPARENT);
 
@@ -83,25 +85,77 @@
     }
 
     public class GalleryListViewAdapter extends BaseAdapter {
+        // Every item added, in the order it was added.
         private ArrayList<ItemHolder> items;
+        // The rows shown; the same as items unless only liked sounds are shown.
+        private ArrayList<ItemHolder> visibleItems;
+        private boolean likedOnly;
 
         GalleryListViewAdapter() {
             this.items = new ArrayList<>();
             this.items.clear();
+            this.visibleItems = new ArrayList<>();
+            this.likedOnly = false;
         }
 
         public void add(int itemResId, String itemText, int sndPosition, int imgSizeWidth, int imgSizeHeight) {
             // The item records its own index as the list size at the time it is added.
             ItemHolder item = new ItemHolder(itemResId, this.items.size(), itemText, imgSizeWidth, imgSizeHeight, sndPosition);
             this.items.add(item);
+            // Appending keeps the add order without rebuilding the shown rows for every item.
+            if (isVisible(item)) {
+                this.visibleItems.add(item);
+                notifyDataSetChanged();
+            }
         }
 
         public void clear() {
             items.clear();
+            visibleItems.clear();
+            notifyDataSetChanged();
+        }
+
+        public boolean isLikedOnly() {
+            return likedOnly;
+        }
+
+        public void setLikedOnly(boolean likedOnly) {
+            this.likedOnly = likedOnly;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from every item, keeping the add order.
+         */
+        public void refilter() {
+            visibleItems.clear();
+            for (ItemHolder item : items) {
+                if (isVisible(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isVisible(ItemHolder item) {
+            return !likedOnly || likedPositions.contains(item.sndPosition);
+        }
+
+        /**
+         * Returns the row of the given sound among the shown rows, not counting the header, or -1
+         * when the sound is not shown.
+         */
+        public int findRow(int sndPosition) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i).sndPosition == sndPosition) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
-        public int getCount() {return items.size();}
+        public int getCount() {return visibleItems.size();}
 
         @Override
         public Object getItem(int position) {return null;}
@@ -118,9 +172,10 @@
                 view = convertView;
             }
 
-            // HeaderViewListAdapter has already subtracted the header, so position indexes items
-            // directly.
-            final int sndPosition = items.get(position).sndPosition;
+            // HeaderViewListAdapter has already subtracted the header, so position indexes the
+            // shown rows directly.
+            final ItemHolder item = visibleItems.get(position);
+            final int sndPosition = item.sndPosition;
             ImageView image = (ImageView) view.findViewById(R.id.gallery_image);
             // Listeners are set again on every bind so a recycled row acts on its current sound.
             image.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +203,10 @@
                     v.setSelected(likedPositions.contains(sndPosition));
                     // The whole like list is written after each tap.
                     LikeList.saveLikeListInSharedPreferences(context, likedPositions);
+                    // In liked-only mode a sound that is no longer liked leaves the list at once.
+                    if (likedOnly) {
+                        refilter();
+                    }
                 }
             });
 
@@ -155,16 +214,16 @@
             // The font is loaded from assets on every bind.
             Typeface latoFont = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
             text.setTypeface(latoFont);
-            text.setText(items.get(position).itemText);
+            text.setText(item.itemText);
 
             // Only the height is set from the item; the width comes from the layout.
-            image.getLayoutParams().height = items.get(position).imgSizeHeight;
+            image.getLayoutParams().height = item.imgSizeHeight;
 
             Bitmap bm = null;
             // The cache is keyed by the resource id as a string, the same key used for every row
             // showing that resource.
             if (bitmapCache != null) {
-                bm = bitmapCache.get(String.valueOf(items.get(position).itemResId));
+                bm = bitmapCache.get(String.valueOf(item.itemResId));
                 if (bm != null) {
                     image.setImageBitmap(bm);
                 }
@@ -175,8 +234,8 @@
                 // load starts, and receives the shared cache.
                 image.setTag(new ImageHolder(position, progress));
                 progress.setVisibility(ProgressBar.VISIBLE);
-                BitmapLoaderFromResource.loadBitmap(context, items.get(position).itemResId, image,
-                        items.get(position).imgSizeWidth, items.get(position).imgSizeHeight, Bitmap.Config.RGB_565, bitmapCache);
+                BitmapLoaderFromResource.loadBitmap(context, item.itemResId, image,
+                        item.imgSizeWidth, item.imgSizeHeight, Bitmap.Config.RGB_565, bitmapCache);
             } else {
                 // INVISIBLE rather than GONE keeps the progress bar's space in the row layout.
                 progress.setVisibility(ProgressBar.INVISIBLE);
@@ -200,24 +259,24 @@
         int outWidth = imgSize;
         int outHeight = (int)(bitmapOptions.outHeight * scaleValue);
 
-        // The ListView holds a HeaderViewListAdapter because of the header, so the real adapter is
-        // taken from getWrappedAdapter.
-        GalleryListViewAdapter adapter = (GalleryListViewAdapter)((HeaderViewListAdapter)((ListView) rootView.findViewById(R.id.gallery_list)).getAdapter()).getWrappedAdapter();
-        adapter.add(itemResId, itemText, sndPosition, outWidth, outHeight);
+        // The item is shown at once unless only liked sounds are shown and this one is not liked.
+        getAdapter().add(itemResId, itemText, sndPosition, outWidth, outHeight);
     }
 
     public void destroy() {
-        // Clears the rows, drops all cached bitmaps and forgets the likes held in memory; saved
-        // likes are not touched.
-        GalleryListViewAdapter adapter = (GalleryListViewAdapter)((HeaderViewListAdapter)((ListView) rootView.findViewById(R.id.gallery_list)).getAdapter()).getWrappedAdapter();
+        // Clears the rows, drops all cached bitmaps, forgets the likes held in memory and goes
+        // back to showing every sound; saved likes are not touched.
+        GalleryListViewAdapter adapter = getAdapter();
         adapter.clear();
+        adapter.setLikedOnly(false);
 
         bitmapCache.evictAll();
         likedPositions.clear();
     }
 
     /**
-     * Returns the live list, so changes made by the caller are seen by the gallery.
+     * Returns the live list, so changes made by the caller are seen by the gallery. While only
+     * liked sounds are shown, call refreshLikes after such changes to update the rows.
      */
     public ArrayList<Integer> getLikeList() {
         return likedPositions;
@@ -228,9 +287,51 @@
     }
 
     /**
-     * The position is in ListView terms, where the header takes position 0.
+     * The position is in ListView terms, where the header takes position 0. While only liked
+     * sounds are shown, positions count the shown rows; selectSound finds a sound's row instead.
      */
     public void setSelected(int position) {
         ((ListView) this.rootView.findViewById(R.id.gallery_list)).setSelection(position);
     }
+
+    /**
+     * Shows only the liked sounds when true, or every sound when false.
+     */
+    public void setShowLikedOnly(boolean likedOnly) {
+        getAdapter().setLikedOnly(likedOnly);
+    }
+
+    public boolean isShowingLikedOnly() {
+        return getAdapter().isLikedOnly();
+    }
+
+    /**
+     * Rebuilds the shown rows after the like list was changed outside the gallery.
+     */
+    public void refreshLikes() {
+        getAdapter().refilter();
+    }
+
+    /**
+     * Scrolls to the row of the given sound. Returns false when the sound is not shown, for
+     * example because it is not liked while only liked sounds are shown.
+     */
+    public boolean selectSound(int sndPosition) {
+        ListView galleryListView = (ListView) this.rootView.findViewById(R.id.gallery_list);
+        int row = getAdapter().findRow(sndPosition);
+        if (row == -1) {
+            return false;
+        }
+        galleryListView.setSelection(row + galleryListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * The ListView holds a HeaderViewListAdapter because of the header, so the real adapter is
+     * taken from getWrappedAdapter.
+     */
+    private GalleryListViewAdapter getAdapter() {
+        ListView galleryListView = (ListView) this.rootView.findViewById(R.id.gallery_list);
+        return (GalleryListViewAdapter)((HeaderViewListAdapter)galleryListView.getAdapter()).getWrappedAdapter();
+    }
 }
